The server port lookup and the encrypted-server check can answer the same caller twice. If the caller's callback throws while handling a result, it is called again with null, as though the request had failed. Each request should answer its callback once, with null only when the lookup itself fails. An exception from the callback should appear in the log and not crash the app.

Both `getServerPort` and `checkDeviceEncryptServer` do two jobs inside the success handler passed to `subscribe`: they turn the response into a `ServerPortBean`, and they call the caller's callback. The error handler next to it calls the same callback with null. In RxJava 1 an ordinary exception thrown by the success handler is routed to the error handler of that same subscription. An exception from the callback is therefore treated like a network failure, and the callback runs a second time with null.

Take a reply with error code "0" whose bean is built correctly, and a callback that throws halfway through using it. Today the callback gets the bean, throws, then gets null, and the original exception is lost. The caller has already acted on a valid answer and is then told there was none. With error code "1" it is worse for a callback that cannot cope with null: it gets null, throws, gets null again from the error handler, and the second exception escapes. In the new form the first case delivers only the bean, the second delivers null once, and in both the exception is printed.

The cure is to separate building the answer from delivering it. I move the conversion into `map`, which returns the bean for "0" and null otherwise, and follow it with `onErrorReturn`, which turns a request error into null. Only then does `subscribe` call the callback, from a single place. The error handler left on the subscription can now be reached only by a failure in delivery, so it must not call the callback. A boolean remembering whether the callback had already run would also stop the repeat, but it would leave the two kinds of failure mixed together.

The conversion can fail too. If a "0" reply carries no data, `getData().isEncryptServer()` throws, and today the caller gets null through the error handler. That outcome has to survive, so `onErrorReturn` sits after `map` rather than before it. The conversion stays after `observeOn`, so it and the callback both remain on the main thread. For the delivery error I considered leaving out the handler, but RxJava would then rethrow and crash where a throw on a valid bean is often absorbed today. Printing the stack trace keeps the app running and still shows the fault. The cost is that a callback which threw on a bean and happened to tidy up on the following null no longer gets that second chance; callers probably do not rely on it, since it depends on their own code failing.

Tests should count callback invocations for both methods. A callback that throws on a bean must be called once, and so must one that throws on null after error code "1". A failed request and a "0" reply without data must each still give a single null, and a normal "0" reply a single bean with the `isEncryptServer` value from the response.

@@ -297,7 +297,7 @@
         JsonHttpClient.getInstance().getRemoteApiService().getServerPort(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
+                .map(baseResponse -> {
                     //请求成功才继续走下面的逻辑
                     if ("0".equals(baseResponse.getError_code())) {
                             SafetyViewModel.ServerPortBean portBean = new SafetyViewModel.ServerPortBean();
@@ -326,14 +326,19 @@
                                     }
                                 }
                             }
-                            callback.action(portBean);
+                            return portBean;
                     } else {
                         //获取失败 回调空
-                        callback.action(null);
+                        return null;
                     }
-                }, throwable -> {
-                    //接口异常 回调空
-                    callback.action(null);
+                })
+                //接口异常 回调空
+                .onErrorReturn(throwable -> null)
+                // The callback is called only here, so an exception it throws cannot call it again
+                // with null.
+                .subscribe(serverPortBean -> callback.action(serverPortBean), throwable -> {
+                    //回调自身异常，仅打印
+                    throwable.printStackTrace();
                 });
 
 
@@ -356,14 +361,17 @@
         map.put("checkBroker", 1);
         // Uses the server-port endpoint with checkBroker=1 and reads only isEncryptServer from the
         // reply. The callback gets null on a non-"0" error code or a failed request.
-        JsonHttpClient.getInstance().getRemoteApiService().getServerPort(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
+        JsonHttpClient.getInstance().getRemoteApiService().getServerPort(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(baseResponse -> {
             if ("0".equals(baseResponse.getError_code())) {
                 SafetyViewModel.ServerPortBean serverPortBean = new SafetyViewModel.ServerPortBean();
                 serverPortBean.isEncryptServer = baseResponse.getData().isEncryptServer();
-                serverICallback.action(serverPortBean);
+                return serverPortBean;
             } else {
-                serverICallback.action(null);
-            }
-        }, throwable -> serverICallback.action(null));
+                return null;
+            }
+        }).onErrorReturn(throwable -> null).subscribe(portBean -> serverICallback.action(portBean), throwable -> {
+            // Only an exception from the callback itself gets here, so it is not called again.
+            throwable.printStackTrace();
+        });
     }
 }
